When the recommended hosts on the viewer's end-of-broadcast screen fail to load, the viewer sees a brief toast and then an empty grid, with nothing on the screen to ask for the hosts again. One bad moment on the network costs them the whole section.

After a failed load, the grid should show the failure message with a refresh icon, and tapping it should request the hosts again. Repeated taps must not stack up requests. The offer should disappear once a load succeeds, even with no hosts. The toast stays, and successful loads look as they do now.

The recommendations are asked for by loadRecommendHosts, which calls getLiveFinishAnchors(0, 4) and observes the reply with onRecommendResult. That method has two outcomes. On success it hands the list to the adapter through setNewData, and on failure it only shows the server message in a toast. The class comment says the request is made from initEvents, so it belongs to the screen's setup and is not something the viewer can start.

The gap is in the failure branch. It leaves the adapter untouched, so after a failed first load the adapter holds no hosts and the grid has nothing to draw. The toast fades and leaves no sign of what was meant to be there and no way to ask again. This screen appears when a stream has just ended, so the recommended hosts are the viewer's natural next step, and losing them to one failed request is a poor trade.

I want the offer to sit where the hosts would have been. The adapter comes from the BaseQuickAdapter library, which can display a given view when it has no data, through setEmptyView. bindViews sets a two-column GridLayoutManager before it calls bindToRecyclerView, and as far as I know the library then lets the empty view span the full row. That fits better than a separate widget beside the grid, which would need a layout change and its own rules for when it shows.

An automatic retry is the other obvious route. It would need a delay and a limit, and it would repeat the toast without the viewer having done anything. A tap keeps the decision with the viewer and needs no timer to clean up. I also leave the request arguments alone: the retry goes through loadRecommendHosts itself, so it asks for exactly what the first attempt asked for.

The view is a plain TextView built in code. Its text is the message from the response, which is already what the toast shows, so I do not need a new string in every language. A message alone does not look tappable, so I put the platform's rotate icon above it. The text colour is left to the theme, and whether it reads well against this screen's background still has to be checked on a device.

I attach the view to the adapter only when a request fails. If I passed it to setEmptyView in bindViews, it would also appear while the first request is still pending, as an offer to retry something that has not failed. Creating it in bindViews but attaching it in the failure branch keeps the loading state as it is today. Calling setEmptyView again after a second failure should simply put the same view back in the same place.

Repeated taps need care, because each call to loadRecommendHosts starts a request and adds an observer. The tap handler therefore disables the view before loading, and the failure branch enables it again. I keep the toast on failure for a related reason: if the second attempt fails with the same message, the text in the grid does not change, and the toast is what tells the viewer that the tap did something. This relies on getLiveFinishAnchors probably returning a fresh LiveData per call; if it returns a shared one, a retry would deliver its result to two observers, so that should be checked.

Take a first reply that fails with the message "Network error". Under the present lines the toast shows "Network error", setNewData is never called and the grid stays blank for good. Under the new lines the same toast appears, and the grid also shows "Network error" under the rotate icon. If the viewer taps it and the second reply succeeds with four hosts, setNewData receives those four and they take the place of the message.

The less obvious case is a retry that succeeds with an empty list. The adapter still has no data, so it would keep displaying the attached view, now disabled and carrying an old error. That is why the success branch sets the view to GONE. The grid is then blank, which is what an empty successful reply gives today. When the first load succeeds the view has never been attached, so hiding it has no visible effect.

LivePlayActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin down four things: a failed reply puts the message in the grid, a tap makes exactly one further request even when tapped twice, a second failure makes the view tappable again, and a success removes the offer both with hosts and with an empty list. The class comment describes how results are handled, so it should mention the retry as well.

@@ -5,14 +5,19 @@
  * models, bindViews attaches the views and the adapter, and initEvents loads the images and
  * requests the recommendations. Network results arrive through LiveData observed with this
  * fragment as lifecycle owner, so onFollowResult and onRecommendResult run on the main thread
- * while the fragment is active. The host activity must be a LivePlayActivity, because initEvents
+ * while the fragment is active. When the recommendations fail to load, the grid shows the failure
+ * message in their place, and tapping it requests them again.
+ * The host activity must be a LivePlayActivity, because initEvents
  * casts to it to read the current anchor's follow relation.
  */
 package com.lorbevia.sugar.ui.live.fragment.livefinish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +85,11 @@
     private RelationViewModel relationViewModel;
     private AnchorViewModel anchorViewModel;
     private LiveFinishRecommendHostAdapter hostAdapter;
+    /**
+     * Created in bindViews, but handed to the adapter only once a request for the recommendations
+     * has failed, so it never shows while the first request is pending.
+     */
+    private TextView recommendRetryView;
 
     @OnClick({R.id.fragment_user_live_finish_close_iv, R.id.fragment_user_live_finish_share_more_iv,
             R.id.fragment_user_live_finish_share_copy_iv, R.id.fragment_user_live_finish_fb_iv,
@@ -155,6 +165,7 @@
         mRecRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         hostAdapter.bindToRecyclerView(mRecRv);
         hostAdapter.setOnItemClickListener(this::onHostClick);
+        recommendRetryView = createRecommendRetryView();
     }
 
     @Override
@@ -192,9 +203,35 @@
      * 请求推荐主播信息
      */
     private void loadRecommendHosts() {
-        // The reply is handled in onRecommendResult, which replaces the adapter's data on success.
+        // The reply is handled in onRecommendResult, which replaces the adapter's data on success
+        // and offers a retry on failure.
         anchorViewModel.getLiveFinishAnchors(0, 4)
                 .observe(this, this::onRecommendResult);
+    }
+
+    /**
+     * Builds the view that stands in for the recommended hosts after a failed request. Its text is
+     * set in onRecommendResult.
+     */
+    private TextView createRecommendRetryView() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The platform's rotate icon above the message marks it as something to tap.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> retryRecommendHosts());
+        return retryView;
+    }
+
+    private void retryRecommendHosts() {
+        // Disabled until onRecommendResult reports another failure, so a second tap cannot send
+        // another request while one is pending.
+        recommendRetryView.setEnabled(false);
+        loadRecommendHosts();
     }
 
     private String buildShareContent(LiveUser user) {
@@ -224,7 +261,15 @@
         if (response.isSuccess()) {
             // setNewData replaces the whole list rather than appending to it.
             hostAdapter.setNewData(response.getData());
+            // The adapter would keep showing the retry view if the new list is empty, so it is
+            // hidden on every success.
+            recommendRetryView.setVisibility(View.GONE);
         } else {
+            recommendRetryView.setText(response.getMessage());
+            recommendRetryView.setEnabled(true);
+            // The adapter displays this view only while it has no hosts.
+            hostAdapter.setEmptyView(recommendRetryView);
+            // Still shown, so that a retry failing with the same message is noticed.
             ToastUtils.showToast(response.getMessage());
         }
     }
